On the owner phone confirmation screen, tapping the next button does nothing at all when no owner numbers have been loaded, so the user is stuck with no message until they leave and come back. Such a tap should fetch the numbers again, tell the user this is happening, and carry on with the check of the typed digits once numbers arrive.

The number list starts as whatever the room bean carries and is replaced only when the server sends a non-empty one. As the comment on `mobiles` admits, `onClick` walks that list, so an empty list runs no check and shows no message. If the first fetch fails and the bean came without numbers, the button can still be tapped but has nothing to compare against. That is the gap: the screen has all it needs to ask again, yet a tap never does.

I want the tap itself to be the retry. The alternative is to show a message and stop, but the user could do nothing with that except reopen the screen. Another is to disable the button until numbers exist, which removes the silent tap but also the only natural place to try again. So in the `R.id.nextBt` case I look at the list first; if it is null or empty I show a short notice, remember that a check is owed, and call `requestMobiles()`. The null test belongs there because the bean may well carry no list, and the walk over it would probably crash then.

Reloading alone would force a second tap for the same digits. When a non-empty list has been stored and the button enabled, I therefore clear the reminder and call `onClick(nextButton)`, which runs the ordinary check. This cannot loop, because the list is non-empty by then and the reload branch is skipped. The very first load leaves the reminder false, so opening the screen never triggers a check by itself.

Take an empty list and the input 5678. Today the tap gives no reaction. With the change the user sees the notice, and if the reply holds 13812345678, the compared value is 5678 and the screen moves on without another tap. With an empty list and nothing typed, today is equally silent; afterwards the numbers are fetched and the usual prompt for empty input appears. With numbers already present, a tap goes straight to the check as it does now.

Since a late reply can now move the user to another page, I skip the resumed check when `isFinishing()` is true, so backing out during the reload does not pull them forward. If the reload fails, the reminder stays set, which is harmless: the next tap on an empty list sets it again anyway, and any successful non-empty reply consumes it. Tests should pin down that a tap with no numbers sends one request and shows the notice, that a non-empty reply runs the check exactly once, that the initial load runs none, and that a finishing screen does not navigate. The comment on `mobiles` has to change too, as it describes the silent case.

@@ -38,9 +38,14 @@
 	
 	/**
 	 * Starts as the list carried by the intent bean and is replaced only by a non-empty server
-	 * response; onClick iterates it, so an empty list runs no check and shows no message.
+	 * response; onClick iterates it, and requests it again first when it is missing or empty.
 	 */
 	List<String> mobiles;
+	/**
+	 * True while a tap on the next button waits for numbers to arrive; the check of the typed
+	 * digits then runs as soon as a non-empty list is stored.
+	 */
+	private boolean checkPending = false;
 	private BrickRoomBean roomInfo;
 	private BrickMobileRequest mobileRequest;
 
@@ -114,6 +119,13 @@
 						mobiles = mobile.getList();
 						roomInfo.setMobiles(mobiles);
 						nextButton.setEnabled(true);
+						if (checkPending) {
+							checkPending = false;
+							// The user may have left while the numbers were loading.
+							if (!isFinishing()) {
+								onClick(nextButton);
+							}
+						}
 						if (AppConstants.DEBUG) {
 							Toast.makeText(mContext, "验证手机号："+mobiles.get(0).toString(), Toast.LENGTH_LONG).show();
 						}
@@ -137,6 +149,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBt:
+			// Without numbers there is nothing to compare with, so load them again and let
+			// onSuccess resume this check.
+			if (mobiles == null || mobiles.isEmpty()) {
+				Toast.makeText(mContext, "正在重新获取业主电话，请稍候", Toast.LENGTH_SHORT).show();
+				checkPending = true;
+				requestMobiles();
+				break;
+			}
+
 			// For the number 13812345678 the compared value is 5678, and numbers of four
 			// characters or fewer are compared whole. Empty input stops at the first pass with a
 			// prompt, input that is not four characters long never matches, and the error toast
